In the cashback list, every club section always shows all of its cashbacks under the club row. Users who follow several clubs have to scroll through long blocks they are not interested in, and nothing happens when they tap a club row. Tapping a club row should fold that club's cashbacks away and tapping it again should bring them back. A folded row should show how many cashbacks it hides. The choice should survive a list refresh and the screen being recreated. A club reached from the club welcome screen should always appear unfolded.

Today refreshList does everything in one pass. It decides whether to recreate the adapter, builds a fresh item list and adds the newsletter and total-refunded sentinels. Then it either creates a CashbackAdapter or calls setItems on the existing one. The club part of the build walks the sorted clubs list, adds each club row, and then adds every available cashback whose club is that club by reference. Nothing in the build can leave a club's cashbacks out. The club row view only sets the title text and background colour and registers no click listener, so a tap on it does nothing.

Folding a club needs three things: state that records which clubs are folded, a build step that respects that state, and a click on the club row that changes it. The build step is the core, so I want it to be callable on its own. In its current form it is fused with the adapter handling in refreshList. I am going to pull the item building out of refreshList into its own method, buildItems, that returns the finished list, including the newsletter and total-refunded rows. refreshList keeps the adapter decision, the display branches and whatever follows. It just asks buildItems for the list.

The reason for the split is the click path. One option is to have the club click call refreshList directly. That would work, but it does more than a toggle should. Inside a Tab_Fragments activity refreshList invalidates the old adapter and installs a new one on every call, and a new adapter on a ListView drops the scroll position. The user would be thrown back to the top right after tapping a row halfway down. refreshList also probably goes on to handle the activity intent again. A toggle has no business reopening a detail screen. So the click handler on the adapter calls buildItems and hands the result to the adapter's own setItems. setItems copies the list and calls notifyDataSetChanged, which keeps the scroll position whatever activity hosts the fragment.

For the state I use a set of strings keyed by the club id. Club rows are deduplicated with contains, which uses equals, while the grouping matches by reference. Club instances can therefore be replaced when the cache refreshes, and keying the state on the object itself would forget every fold after a reload. The file already turns a club id into a string with toString when it opens the club description from a banner. I use String.valueOf(club.id) in a small clubKey helper so a club without an id cannot throw in the middle of a list build. The set lives on the fragment instance and is never cleared by refreshList, so LoadTask's refresh and later onResume rebuilds keep the folds.

To survive the fragment being recreated, for example on rotation, the set goes into the instance state bundle as a string array list in onSaveInstanceState. onCreateView reads it back when savedInstanceState is present. I restore in onCreateView because that is where this fragment already does its setup. I replace the set's contents rather than adding to them, so a restored bundle is the single source of truth. When there is no bundle the set stays as it is. If the same fragment instance only gets a new view, it keeps the folds it already had.

Inside buildItems the club loop still adds the club row first and still matches cashbacks with ==, so grouping is unchanged for expanded clubs. For a folded club it counts the matching cashbacks instead of adding them. It stores that count in a map from club key to count, which is cleared at the start of the club loop on every build. The club row view reads that map: when the club has an entry, the title becomes the logoUrl followed by the count in parentheses, otherwise it is the logoUrl alone as today. Because every rebuild of the adapter's items goes through buildItems first, the counts always match what the adapter currently holds. That includes the notifyDataSetChanged that RefreshTask issues later, which only rebinds existing items.

The welcome handoff needs care. Club_Welcome.club points the list at one club, and refreshList probably later scrolls to that club's row by looking it up in the items. If that club is folded, the user arrives at a bare header, which defeats the purpose of sending them there. So before building, refreshList removes that club's key from the folded set when Club_Welcome.club is set. The scroll then lands on an unfolded section. This happens before buildItems so the count map and items agree.

An example makes the difference concrete. Say the cache holds one visible banner, one club-less cashback, and a club whose three cashbacks point at the same club instance, with no newsletter email stored and an amount of 4.5. Today the items are the banner and club-less cashback in comparator order, then the club row, then the three cashbacks, then the newsletter row, seven rows in all, and the total row is left out because 4.5 is below 5. With that club folded, the items are the two sorted rows, the club row and the newsletter row, four rows in all. The club title reads the logoUrl followed by " (3)". Tapping it again gives back the same seven rows as today, in the same order.

A second case checks the sentinel rules. If the only content is a single club with two cashbacks and that club is folded, the list still contains the club row. items.size() is therefore greater than zero, and the newsletter and total-refunded rows are added exactly as they would be unfolded. With an amount of 12 the total row goes to index 0 as before. A folded club can never turn a populated list into the empty message. That also means the click path never hands setItems an empty list, since the tapped club's row is always in it.

Counts can never be zero for a folded row. A club only enters the clubs list because some cashback carries it, and the first such cashback shares that exact instance, so the == match finds at least one. Keys for clubs that vanish from the cache stay in the set. I deliberately do not prune them. An offline refresh or a temporarily empty cache would otherwise wipe the user's folds, and a stale key costs one string in a small set.

Analytics already records banner clicks with a category, an action and a label, so the toggle records a "Clubs" event. The action is "ClubCollapse" or "ClubExpand" and the label is the club key, which lets folding be measured without a new tracking mechanism. The row listener is a lambda capturing the club parameter, which is effectively final. It is set on every bind, so a recycled club row always toggles the club it currently shows.

Comments need to follow. The file header gains a sentence about folding. The refreshList doc now describes building and showing rather than ordering, while the ordering description moves to buildItems, with a note about folded clubs. The club view doc mentions the hidden count. The three new fields are documented where they are declared. Four imports join the java.util group in alphabetical order.

Callers elsewhere are untouched. needsLoad stays a public static that the cache sets, CashbackComparator keeps its signature for the landing area, and CashbackAdapter keeps its name and constructor for the click listener classes. A test should pin down the following. A folded club contributes only its row, with the hidden count shown in its title. Unfolding restores the exact order. Folding leaves the newsletter and total rows as they were. A fold survives a refreshList call and a save and restore of instance state. Setting Club_Welcome.club to a folded club unfolds it before the list is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the cashback list screen: a ListView mixing banners, cashbacks without a club, club header
- * rows each followed by their cashbacks, and optional newsletter and total-refunded rows. On the
+ * rows each followed by their cashbacks, and optional newsletter and total-refunded rows. A tap on
+ * a club row folds or unfolds its cashbacks, and the folded clubs survive refreshes. On the
  * first resume after the view is created, LoadTask shows a progress dialog and refreshes the
  * cashback cache in the background when online. It then starts RefreshTask to cache images and
  * rebuilds the list through refreshList; later resumes only rebuild the list. refreshList builds a
@@ -62,7 +63,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -89,6 +94,20 @@
      * instance for every refresh.
      */
     private Object totalRefundedHeader = new Object(), newsletterHeader = new Object();
+
+    /**
+     * Bundle key under which the folded club ids survive the fragment being recreated.
+     */
+    private static final String STATE_COLLAPSED_CLUB_IDS = "collapsedClubIds";
+    /**
+     * Keys (see clubKey) of the clubs whose cashbacks are folded away under their row. Kept across
+     * refreshes so a reload does not unfold them again.
+     */
+    private final Set<String> collapsedClubIds = new HashSet<>();
+    /**
+     * Filled by buildItems: for each folded club, how many cashbacks its row is hiding.
+     */
+    private final Map<String, Integer> hiddenCashbackCounts = new HashMap<>();
 
     /**
      * Filled by the inject call in onCreateView; none of these may be used before it.
@@ -109,9 +128,23 @@
 
         // Resetting here makes the next onResume run LoadTask for every freshly created view.
         needsLoad = true;
+        // A recreated fragment gets back the clubs the user had folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedClubIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CLUB_IDS);
+            if (savedClubIds != null) {
+                collapsedClubIds.clear();
+                collapsedClubIds.addAll(savedClubIds);
+            }
+        }
         analytics.trackEvent("Cashback", "Start");
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CLUB_IDS, new ArrayList<>(collapsedClubIds));
     }
 
     @Override
@@ -129,11 +162,9 @@
     }
 
     /**
-     * Builds the whole item list again on each call. The order is: visible banners and club-less
-     * cashbacks sorted by CashbackComparator; then, for each club in Club's natural order, a club
-     * row followed by that club's cashbacks in cache order; then the newsletter row at the end and
-     * the total-refunded row at index 0. An IllegalStateException from a detached fragment is
-     * caught so the rebuild just stops.
+     * Gets a fresh item list from buildItems on each call and shows it, or the empty message when
+     * there is nothing. An IllegalStateException from a detached fragment is caught so the rebuild
+     * just stops.
      */
     private void refreshList() {
         try {
@@ -148,58 +179,16 @@
             } else {
                 recreateAdapter = false;
             }
-            ArrayList<Object> items = new ArrayList<>();
-            ArrayList<Club> clubs = new ArrayList<>();
-            List<Banner.BannerTarget> bannerTargets = Arrays.asList(Banner.BannerTarget.Cashback, Banner.BannerTarget.Advertising, Banner.BannerTarget.Club);
-            items.addAll(BannerCache.getVisibleBanners(bannerTargets));
-
-            ArrayList<Cashback> availableCashbacks = new ArrayList<>();
-            availableCashbacks.addAll(cashbackManager.getAvailableCashbacks());
-            // Only club-less cashbacks join the sorted block with the banners; cashbacks with a
-            // club are added later under their club row.
-            for (Cashback cashback : availableCashbacks) {
-                if (cashback.club == null) {
-                    items.add(cashback);
-                }
-            }
+            // A club the welcome screen points to is unfolded first, so the scroll below lands on
+            // a club whose cashbacks are showing.
+            if (Club_Welcome.club != null) {
+                collapsedClubIds.remove(clubKey(Club_Welcome.club));
+            }
+            ArrayList<Object> items = buildItems();
+
+            // buildItems adds the newsletter and total-refunded rows only when there is other
+            // content, so an empty list shows a message instead.
             if (items.size() > 0) {
-                Collections.sort(items, new CashbackComparator());
-            }
-            for (Cashback cashback : availableCashbacks) {
-                // Clubs are deduplicated here with contains (equals), while the grouping loop
-                // below matches cashbacks to a club by reference (==).
-                if (cashback.club != null && !clubs.contains(cashback.club)) {
-                    clubs.add(cashback.club);
-                }
-            }
-            // Requires Club to be Comparable; the club sections appear in that order.
-            Collections.sort(clubs);
-            for (Club club : clubs) {
-                items.add(club);
-
-                for (Cashback cashback : availableCashbacks) {
-                    if (cashback.club == club) {
-                        items.add(cashback);
-                    }
-                }
-            }
-
-            // The newsletter and total-refunded rows are added only when there is other content,
-            // so an empty list shows a message instead.
-            if (items.size() > 0) {
-                // The newsletter row is added only when no newsletter email is stored.
-                if (StringUtils.isNullOrEmpty(userSession.getEmailNewsletter())) {
-                    items.add(newsletterHeader);
-                }
-                // Example: an amount of 4.5 leaves the total row out, while 12 puts it at index 0,
-                // above the banners.
-                if (cashbackManager.amount >= 5) {
-                    if (!items.contains(totalRefundedHeader)) {
-                        items.add(0, totalRefundedHeader);
-                    }
-                } else {
-                    items.remove(totalRefundedHeader);
-                }
                 // Reusing the adapter keeps the ListView's scroll position; setItems copies the
                 // list and notifies the change.
                 if (recreateAdapter) {
@@ -251,6 +240,94 @@
             // Fragment already detached
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the whole item list again on each call. The order is: visible banners and club-less
+     * cashbacks sorted by CashbackComparator; then, for each club in Club's natural order, a club
+     * row followed by that club's cashbacks in cache order; then the newsletter row at the end and
+     * the total-refunded row at index 0. A folded club keeps its row but leaves out its cashbacks,
+     * and the number it leaves out is recorded in hiddenCashbackCounts for the row's title.
+     * Called by refreshList and by a tap on a club row.
+     */
+    private ArrayList<Object> buildItems() {
+        ArrayList<Object> items = new ArrayList<>();
+        ArrayList<Club> clubs = new ArrayList<>();
+        List<Banner.BannerTarget> bannerTargets = Arrays.asList(Banner.BannerTarget.Cashback, Banner.BannerTarget.Advertising, Banner.BannerTarget.Club);
+        items.addAll(BannerCache.getVisibleBanners(bannerTargets));
+
+        ArrayList<Cashback> availableCashbacks = new ArrayList<>();
+        availableCashbacks.addAll(cashbackManager.getAvailableCashbacks());
+        // Only club-less cashbacks join the sorted block with the banners; cashbacks with a
+        // club are added later under their club row.
+        for (Cashback cashback : availableCashbacks) {
+            if (cashback.club == null) {
+                items.add(cashback);
+            }
+        }
+        if (items.size() > 0) {
+            Collections.sort(items, new CashbackComparator());
+        }
+        for (Cashback cashback : availableCashbacks) {
+            // Clubs are deduplicated here with contains (equals), while the grouping loop
+            // below matches cashbacks to a club by reference (==).
+            if (cashback.club != null && !clubs.contains(cashback.club)) {
+                clubs.add(cashback.club);
+            }
+        }
+        // Requires Club to be Comparable; the club sections appear in that order.
+        Collections.sort(clubs);
+        hiddenCashbackCounts.clear();
+        for (Club club : clubs) {
+            items.add(club);
+
+            // A folded club only counts its cashbacks so its row can say how many it hides.
+            boolean collapsed = isClubCollapsed(club);
+            int hidden = 0;
+            for (Cashback cashback : availableCashbacks) {
+                if (cashback.club == club) {
+                    if (collapsed) {
+                        hidden++;
+                    } else {
+                        items.add(cashback);
+                    }
+                }
+            }
+            if (collapsed) {
+                hiddenCashbackCounts.put(clubKey(club), hidden);
+            }
+        }
+
+        // The newsletter and total-refunded rows are added only when there is other content,
+        // so an empty list shows a message instead.
+        if (items.size() > 0) {
+            // The newsletter row is added only when no newsletter email is stored.
+            if (StringUtils.isNullOrEmpty(userSession.getEmailNewsletter())) {
+                items.add(newsletterHeader);
+            }
+            // Example: an amount of 4.5 leaves the total row out, while 12 puts it at index 0,
+            // above the banners.
+            if (cashbackManager.amount >= 5) {
+                if (!items.contains(totalRefundedHeader)) {
+                    items.add(0, totalRefundedHeader);
+                }
+            } else {
+                items.remove(totalRefundedHeader);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The folded state is keyed by the club id rather than the Club instance, because the cache
+     * may hand out new instances after a refresh.
+     */
+    private static String clubKey(Club club) {
+        return String.valueOf(club.id);
+    }
+
+    private boolean isClubCollapsed(Club club) {
+        return collapsedClubIds.contains(clubKey(club));
     }
 
     /**
@@ -515,7 +592,8 @@
 
         /**
          * Shows the club's logoUrl as the title text and uses imageUrl as a hex background color.
-         * For example, "1A3" becomes "#11AA33".
+         * For example, "1A3" becomes "#11AA33". A folded club's title also shows, in parentheses,
+         * how many cashbacks it hides.
          */
         private View getClubView(Club club, View convertView) {
             View v = convertView;
@@ -524,7 +602,12 @@
             }
 
             TextView title = (TextView) v.findViewById(R.id.textView_ClubTitle);
-            title.setText(club.logoUrl);
+            Integer hidden = hiddenCashbackCounts.get(clubKey(club));
+            if (hidden != null) {
+                title.setText(club.logoUrl + " (" + hidden + ")");
+            } else {
+                title.setText(club.logoUrl);
+            }
             // Any failure, including a null imageUrl or an unparsable color, falls back to
             // ColorPrimary.
             try {
@@ -535,7 +618,26 @@
                 title.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
             }
 
+            // Tapping the row folds or unfolds the cashbacks listed under it.
+            v.setOnClickListener(view -> onClubClick(club));
             return v;
+        }
+
+        /**
+         * Folds or unfolds the club's cashbacks and updates this adapter in place, so the list
+         * keeps its scroll position. refreshList is not used here because it would replace the
+         * adapter inside Tab_Fragments and handle the activity intent again.
+         */
+        final void onClubClick(Club club) {
+            String key = clubKey(club);
+            boolean collapse = !collapsedClubIds.contains(key);
+            if (collapse) {
+                collapsedClubIds.add(key);
+            } else {
+                collapsedClubIds.remove(key);
+            }
+            analytics.trackEvent("Clubs", collapse ? "ClubCollapse" : "ClubExpand", key);
+            setItems(buildItems());
         }
     }
 
